The unpaid-order screen keeps its orders in static fields that survive from one screen to the next, and this leads to wrong results. If the "json" extra holds an empty "data" array, or no order extra comes at all, the screen either crashes or shows and acts on a leftover order from an earlier screen. When the pay info arrives, the order time is taken from whichever leftover order is not null, even one of another business kind.

Wanted: the screen shows, pays, cancels or refunds only the order passed to it. When there is no such order, including for an unknown business kind, the pay, cancel and refund actions are hidden. The pay time comes from the order of the current kind.

The three order fields mobile, busTicketOrder and moviesorder are static so that the static Handler can read them when the pay-info message arrives. They are only cleared by the back key in onKeyDown and by toolbar button 0. Any other way of leaving the screen leaves the last order in place. The next time the screen opens, businessLogic assigns an order only when it actually finds one in the extras.

The JSON paths show this most clearly. For kind "01" the loop over the "data" array replaces mobile once per element. The existing comment admits that an empty array leaves mobile unchanged and that DetailInfo then reads whatever is there. If nothing is there, DetailInfo calls mobile.getOrder_id() on null and the screen crashes. If an earlier screen left an order behind, the screen shows that old order as if it were the new one. The pay and cancel buttons then send its order id to the server, because onClick reads the same static field.

The movie path has the same loop and the same flaw. The bus path has it too, and in one more form. It uses getString, so a missing key throws JSONException halfway through filling a fresh BusTicketOrder. The outer catch skips DetailBus, but busTicketOrder stays assigned to that half-filled object. The screen then shows layout defaults while the buttons act on an order that was never displayed.

The Handler adds a separate problem. In case 10086 it takes the order time from the first non-null of mobile, busTicketOrder and moviesorder, in that order, whatever the current kind. Its own comment says so. Suppose a bill screen was left without the back key and a movie order is then paid. The SandPayPo gets the bill order's createtime converted with TimeUtil.getDateConvert, not the movie's mo_create_time. The Handler cannot read businessTypetype because that field belongs to the instance.

My first idea is to clear all three static orders on entry to businessLogic. I reject it because other instances of this activity may still sit in the back stack with an order of another kind. Wiping that order would turn their next pay click into a NullPointerException. The statics are shared state, and clearing kinds that this screen does not own reaches into the other screen's state.

So I clear only the order of the kind this screen handles, as the first step inside each kind's block. That order was going to be overwritten on any successful parse anyway, so nothing legitimate is lost. For the other kinds, I stop the Handler from caring about them. I record the current kind in a new static field, currentBusinessType, set from businessTypetype in businessLogic next to the static type, which is already kept for the same Handler. Toolbar button 0 and onKeyDown reset it to null along with the others. The Handler then takes the order time only from the order that matches the recorded kind. When that order is missing, the time stays unset and payment still starts, exactly as today when all three are null.

I also considered making businessTypetype itself static. That would let a newer screen silently change the kind an older instance uses in its own onClick, which is worse than today. A separate static used only by the Handler keeps onClick's instance-level behaviour as it is.

With the current kind's order cleared on entry, an empty array or a missing extra now leaves that order null. Each JSON path calls its Detail method only when the order is non-null, which removes the crash. Each outer JSONException catch now also sets the current order back to null, because an order that failed to parse and was never shown should not be acted on. This is the case that matters for the bus path. For kind "01" the inner per-element catch stays as it is. DetailInfo is still called there with the partly filled order, as the existing comment describes.

A screen with no order must still not offer pay, cancel or refund, since all three read the static order. At the end of businessLogic I check whether the order of the current kind is present. If it is not, I hide noPayMent_LinearLayout03, sure_payment, cancle_order and noPayMent_Button_ReturGoods. I hide the buttons directly rather than relying only on LinearLayout03, because I only infer that the container holds the pay and cancel buttons. The refund button lives outside it anyway.

An unknown kind also ends up with no order, so its actions are hidden too. Today its pay and cancel clicks send nothing, but refund still opens ReturnPackageActivity with no order in the bundle. Hiding that is consistent with the goal and I name it in the task. I use "01".equals(businessTypetype) in the new checks. The earlier businessTypetype.equals calls would already have thrown if the extra were missing, so this only matters for readability and does not change behaviour.

Take a concrete case. An earlier bill screen was left another way and still holds mobile with order id "A1". A new screen opens with businessType "01" and json {"data":[]}. Today DetailInfo shows A1, and the pay click sends "&order_id=A1". With the new lines, mobile is null after the loop. DetailInfo is not called, and the pay, cancel and refund buttons are hidden. If there was no earlier order, today's crash becomes an empty screen without actions.

A second case. Mobile is left over from that bill screen, and the user pays a movie order with businessType "03". Today the Handler sets the order time from mobile.getCreatetime(). With the new lines, currentBusinessType is "03", so the time comes from moviesorder.getMo_create_time(). With businessType "02" and a data element missing "tel", the new lines leave busTicketOrder null instead of half-filled. DetailBus is skipped as before, and the actions are hidden.

Comments that the change makes false get rewritten: the note on the static fields, the businessLogic javadoc, the "01" loop comment about empty arrays, and the two Handler comments about the order-time choice. The remaining comments still hold. The Serializable paths are untouched apart from the clearing on entry, which they immediately override. The requests, tags and bundle keys that SandService3 and the other callers use stay the same. The public static Handler keeps its name.

A test should pin down several cases. An empty "data" array for each kind must not crash and must hide the three buttons. A bus element with a missing key must leave no clickable order behind. A present order in each kind must still be shown with the status-driven button visibility. And with stale orders of other kinds set, a 10086 message must take its order time from the order of the current kind.

@@ -86,11 +86,18 @@
 	/**
 	 * These four are static so that the static Handler can read them when the pay-info reply
 	 * arrives. They outlive this activity. The back key in onKeyDown and toolbar button 0 reset them to null.
+	 * businessLogic clears the order of the current kind before reading the extras, so a leftover
+	 * order from an earlier screen is never shown or acted on in its place.
 	 */
 	private static MobileOrder mobile = null;
 	private static BusTicketOrder busTicketOrder = null;
 	private static MoviesOrder moviesorder = null;
 	private static String type = null;
+	/**
+	 * Business kind of the current screen, copied from businessTypetype in businessLogic so that
+	 * the static Handler takes the order time from the order of that kind only.
+	 */
+	private static String currentBusinessType = null;
 	/**
 	 * Raw JSON string from the "json" extra, used only when no serialized order was passed.
 	 */
@@ -368,7 +375,8 @@
 	/**
 	 * Sets up the toolbar, reads the extras and rebuilds the order for the current kind. A
 	 * "Serializable" extra takes priority over the "json" extra. Each path ends in the matching
-	 * Detail method, which is skipped when parsing throws JSONException. getIntent().getExtras()
+	 * Detail method, which is skipped when parsing throws JSONException or yields no order; the
+	 * pay, cancel and refund actions are then hidden. getIntent().getExtras()
 	 * is dereferenced before any null check, so the extras have to exist.
 	 */
 	private void businessLogic() {
@@ -385,15 +393,20 @@
 				busTicketOrder = null;
 				moviesorder = null;
 				type = null;
+				currentBusinessType = null;
 				myActivity.finish();
 			}
 		});
-		// type goes into a static field so the Handler can later pass it to SandPayPo.setBusiness.
+		// type goes into a static field so the Handler can later pass it to SandPayPo.setBusiness,
+		// and the business kind likewise so the Handler knows which order to take the time from.
 		businessTypetype = getIntent().getExtras().getString("businessType");
 		type = getIntent().getExtras().getString("type");
+		currentBusinessType = businessTypetype;
 		Bundle bundle;
 		// 缴费类型
 		if (businessTypetype.equals("01")) {
+			// A leftover order from an earlier screen must not stand in for the one passed here.
+			mobile = null;
 			// For kind "01" the containers are set here before DetailInfo runs; DetailBus and
 			// DetailMovie set their own.
 			noPayMent_LinearLayout01.setVisibility(View.VISIBLE);
@@ -416,8 +429,8 @@
 						JSONObject js = new JSONObject(json);
 						JSONArray arr = new JSONArray(js.getString("data"));
 						// Each element of the "data" array replaces mobile, so only the last one
-						// is shown. An empty array leaves mobile unchanged, either null or an
-						// order from an earlier screen, and DetailInfo then reads that value.
+						// is shown. mobile was cleared above, so an empty array leaves it null
+						// and DetailInfo is not called.
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject temp = (JSONObject) arr.get(i);
 
@@ -507,10 +520,14 @@
 
 						}
 
-						DetailInfo(toolbar);
+						if (mobile != null) {
+							DetailInfo(toolbar);
+						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An order that could not be read is not shown, so it is not kept either.
+						mobile = null;
 					}
 
 				}
@@ -519,6 +536,8 @@
 
 		// 长途客运
 		if (businessTypetype.equals("02")) {
+			// A leftover order from an earlier screen must not stand in for the one passed here.
+			busTicketOrder = null;
 			bundle = getIntent().getExtras();
 			if (bundle != null) {
 				// 传入的订单对象
@@ -610,10 +629,16 @@
 							busTicketOrder.setMobile(temp.getString("mobile"));
 
 						}
-						DetailBus(toolbar);
+						// An empty "data" array leaves busTicketOrder null, with nothing to show.
+						if (busTicketOrder != null) {
+							DetailBus(toolbar);
+						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A missing key leaves a half-filled order that was never shown, so it
+						// is dropped instead of being paid or refunded.
+						busTicketOrder = null;
 					}
 				}
 			}
@@ -622,6 +647,8 @@
 
 		// 电影票
 		if (businessTypetype.equals("03")) {
+			// A leftover order from an earlier screen must not stand in for the one passed here.
+			moviesorder = null;
 			bundle = getIntent().getExtras();
 			if (bundle != null) {
 				// 传入的订单对象
@@ -699,12 +726,30 @@
 									.optString("mo_remark"));
 
 						}
-						DetailMovie(toolbar);
+						// An empty "data" array leaves moviesorder null, with nothing to show.
+						if (moviesorder != null) {
+							DetailMovie(toolbar);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An order that could not be read is not shown, so it is not kept either.
+						moviesorder = null;
 					}
 				}
 			}
+		}
+
+		// Without an order of the current kind (no order extra, an empty "data" array, unreadable
+		// JSON or an unknown kind) there is nothing to pay, cancel or refund, and the click
+		// handlers would read a null order, so all three actions are hidden.
+		boolean hasOrder = ("01".equals(businessTypetype) && mobile != null)
+				|| ("02".equals(businessTypetype) && busTicketOrder != null)
+				|| ("03".equals(businessTypetype) && moviesorder != null);
+		if (!hasOrder) {
+			noPayMent_LinearLayout03.setVisibility(View.GONE);
+			sure_payment.setVisibility(View.GONE);
+			cancle_order.setVisibility(View.GONE);
+			noPayMent_Button_ReturGoods.setVisibility(View.GONE);
 		}
 	}
 
@@ -1099,28 +1144,27 @@
 						// type is the static code set in businessLogic. After the back key or
 						// toolbar button has cleared it, it is null.
 						sandPay.setBusiness(type);
-						// The order time comes from the first non-null of mobile, busTicketOrder
-						// and moviesorder, checked in that order, whatever the current business
-						// type. These fields are static, so they can still hold an order from an
-						// earlier screen unless the back key or toolbar button cleared them.
-						if (mobile != null && !mobile.equals("")) {
+						// The order time comes from the order of the kind recorded in
+						// currentBusinessType. The order fields are static, so an order of
+						// another kind left by an earlier screen is ignored here.
+						if ("01".equals(currentBusinessType) && mobile != null) {
 							sandPay.setOrder_time(TimeUtil
 									.getDateConvert(mobile.getCreatetime(),
 											13));
-						} else if (busTicketOrder != null
-								&& !busTicketOrder.equals("")) {
+						} else if ("02".equals(currentBusinessType)
+								&& busTicketOrder != null) {
 							sandPay.setOrder_time(TimeUtil
 									.getDateConvert(busTicketOrder
 											.getCreatetime(), 13));
-						} else if (moviesorder != null
-								&& !moviesorder.equals("")) {
+						} else if ("03".equals(currentBusinessType)
+								&& moviesorder != null) {
 							sandPay.setOrder_time(TimeUtil
 									.getDateConvert(moviesorder
 											.getMo_create_time(), 13));
 						}
 
-						// total_amount goes through StringUtil.getAmt. If all three orders are
-						// null, the order time stays unset and payment still starts.
+						// total_amount goes through StringUtil.getAmt. If there is no order of
+						// the recorded kind, the order time stays unset and payment still starts.
 						sandPay.setOrder_amount(StringUtil.getAmt(mobileAmount));
 
 						// Hands the filled SandPayPo to paySPS along with myActivity.
@@ -1153,6 +1197,7 @@
 				busTicketOrder = null;
 				moviesorder = null;
 				type = null;
+				currentBusinessType = null;
 				myActivity.finish();
 				Intent intent = new Intent(myActivity, MenuHomeActivity.class);
 				intent.putExtra("type", 3);
